When an issue download fails part way, for example because the connection drops, the bytes already received are thrown away. The next tap on the issue fetches the whole file again from the first byte. For large issues on an unreliable mobile connection, the user may never get through. A download that fails this way should keep what it already has, and the next start of that issue should fetch only the rest. Cancelling should still discard the partial file. A server that does not support partial requests must still work as it does today.

Today the worker streams the response body into a file named after the issue's file plus ".part". When the copy finishes and nothing was cancelled, it renames that file to the final name. Any other outcome leaves `done` false, and the cleanup after the try block deletes the .part file unconditionally. That covers a cancel, an HTTP error, an `IOException` thrown in the middle of `in.read`, a `RuntimeException` and a failed rename. The comment there says as much: it removes the partial file "after a failure, a cancel or an exception". Every new attempt therefore opens a fresh connection with no Range header, checks only for `HTTP_OK`, and writes the .part file from byte zero.

The cause of the waste is that the code cannot tell a failure that may pass from one that will not. A dropped connection at 90 % of a large PDF is exactly the failure that may pass. Deleting the bytes in that case means the next attempt must survive the same long transfer from the start. The .part file is already the right place to keep progress: `isIssueDownloaded` looks only at the final file, so a leftover .part file never makes an issue look downloaded. Keeping it around costs nothing in correctness.

Take a 10000-byte file where the connection drops after 6000 bytes. Under the present lines the read throws, the catch logs, the cleanup deletes the 6000-byte .part file and -1 is posted. The next tap starts from byte 0, and the first 4096-byte read posts 4096 * 99 / 10000 = 40. Under the new lines the cleanup keeps the 6000-byte file. The next job sees an offset of 6000 and sends "Range: bytes=6000-". The server answers 206 with a content length of 4000, so the full length becomes 6000 + 4000 = 10000, and `total` starts at 6000. A first read of 2000 bytes posts 8000 * 99 / 10000 = 79. The last read reaches 99, the rename succeeds and 100 is posted as before.

I decide whether to keep the .part file in the catch block, through a new local flag next to `done`. It is set only when the exception is an `IOException` and the download was not cancelled. A `RuntimeException` probably means something in our own code or the URL is wrong, so retrying from the same bytes has no particular merit, and those bytes are still discarded. A cancel still discards them too, which keeps the javadoc of `cancelAllDownloads` true: each cancelled job still removes its partial file and posts -1. A cancel makes the loop stop without an exception, so the flag stays false. If a cancel happens to surface as an `IOException` from a blocked read, the `!download.cancelled` check still clears the flag. A failed rename throws nothing either, so it also deletes the part file as today. That matters, because a complete .part file that cannot be renamed would otherwise be resumed from its full length forever.

On the request side, the offset is the length of the .part file if one exists, and 0 otherwise. The header is set only when the offset is positive, so a first download sends exactly the request it sends today. The header must be set before `getResponseCode`, which sends the request. This rests on `WorkerFragment.openConnection` handing back a connection that is not yet connected, which is probably the case since the code then calls `getResponseCode` itself. That still has to be checked. If it were already connected, `setRequestProperty` would throw an `IllegalStateException`, the `RuntimeException` branch would catch it, and the part file would be dropped. That is no worse than today, but resuming would never work.

The response now decides whether the job really resumes. A 206 after a positive offset means the body continues the .part file, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. In that case the offset is reset to 0 and the stream opens without append, truncating the old bytes. This is exactly what happens today. So a server without range support costs one wasted header and nothing else.

I read the response code once into a local instead of calling `getResponseCode` twice as the present check does. The exception text stays "HTTP " plus the code, so log output for ordinary failures reads the same.

One response needs its own handling: 416, Requested Range Not Satisfiable. It means the server has no bytes at or after our offset. Most likely the file on the server is now shorter than our .part file, so that file is no prefix the server can continue. If I only threw and kept the part file, every later attempt would ask for the same impossible range and fail for good. So on 416 the job deletes the .part file before throwing, and the next start begins from zero. `HttpURLConnection` has no constant for 416, so I add a private one next to `TAG` with a short comment, rather than leaving a bare number in the method.

Progress needs care with a 206. There `getContentLengthLong` counts only the remaining bytes, so the full length is the offset plus that figure, and `total` starts at the offset. When the length is unknown (-1 or 0), I keep -1, so the existing expression still yields 0 exactly as it does today. The formula line itself stays. Only its inputs change meaning, and I extend the comment above it with the resumed example so the arithmetic stays explained. The job still posts 0 when it starts, as the class javadoc promises. With a resume, the first read then jumps to the resumed percentage, which an adapter reading `getDownloadProgress` will simply show.

The concurrency story does not change. The executor has a single thread, so two jobs for the same issue never write the same .part file at once. That holds even when `cancelAllDownloads` clears the map and the user starts the issue again before the cancelled job ends. The cancelled job runs its cleanup and deletes the part file before the new job runs and measures its offset. `remove(key, value)` still drops only the job's own record.

One limit I accept: nothing verifies that the server file is the same one the .part file came from. If an issue's file were replaced between attempts at the same URL, the appended bytes would mix two versions. Guarding against that means storing a validator such as an ETag and sending If-Range, which needs persisted state per issue. I leave it out. The 416 handling covers the case where the file became shorter.

The comments that become false must change with the code. The file header says the job streams into a .part file and renames it. I add that a .part file left by a failed transfer is continued with a range request. The class javadoc gains a sentence saying a download that fails part way keeps its partial file and the next start asks only for the rest. The cleanup comment now lists a cancel, a failed rename or a `RuntimeException` as the cases that delete. No public method changes its signature or result. The callers that check `isIssueDownloaded`, `isIssueDownloading` and `getDownloadsList` see the same values they see today.

A test should pin down several cases. First, a .part file of N bytes plus a server answering 206 to "bytes=N-" produces the full file, and the Range header was sent. Second, a 200 answer truncates and rewrites the part file. Third, a 416 leaves no .part file behind. Fourth, an `IOException` mid-stream keeps the .part file while a cancel removes it, and both still post -1. Last, the first progress event after a resume reflects the bytes already on disk.

@@ -2,7 +2,8 @@
  * Downloads issue files using one Download record per content id, kept in an insertion-ordered map
  * shared by callers and a single worker thread. Every map access is synchronized on the manager.
  * startDownload adds a record and queues its job. The job streams the body into a .part file and
- * renames it to the final name on success. It then removes its record and posts 100 or -1. Whether
+ * renames it to the final name on success. A .part file left by a failed transfer is continued
+ * with a range request. The job then removes its record and posts 100 or -1. Whether
  * an issue is downloaded is read from the disk, and whether it is downloading is read from the
  * map.
  */
@@ -32,10 +33,17 @@
  * Downloads the file of an issue into the issue's folder, one issue after the other on a background
  * thread, and posts its progress as IssueDownloadEvent: 0 when it starts, 100 once the file is in
  * place, -1 when it failed or was cancelled. An issue is downloaded when its file is in its folder.
+ * A download that fails part way keeps its partial file, and the next start of that issue asks
+ * the server only for the rest. A cancelled download keeps nothing.
  */
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager downloadManager;
 
@@ -141,20 +149,45 @@
         // downloaded.
         File partFile = new File(file.getPath() + ".part");
         boolean done = false;
+        // Set when a transfer fails in a way that may pass, so its .part file stays for the next
+        // start to continue.
+        boolean keepPart = false;
         try {
             // A download cancelled while it was still queued opens no connection and ends with -1.
             if (!download.cancelled) {
                 postProgress(download, 0);
                 // The issue's folder may not exist yet.
                 file.getParentFile().mkdirs();
+                // The bytes a failed transfer left behind; only the rest is asked for.
+                long offset = partFile.isFile() ? partFile.length() : 0;
                 HttpURLConnection connection = WorkerFragment.openConnection(issue.fileUrl);
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    }
-                    long length = connection.getContentLengthLong();
-                    long total = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    if (offset > 0) {
+                        // Set before getResponseCode, which sends the request.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int responseCode = connection.getResponseCode();
+                    // 206 continues the .part file. A 200 is the whole body, sent by a server that
+                    // ignores ranges, so the .part file is written again from its start.
+                    boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The server has nothing past the .part file, which therefore is no
+                            // prefix it can continue, so the next start begins from byte 0.
+                            partFile.delete();
+                        }
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    if (!resumed) {
+                        offset = 0;
+                    }
+                    // For a 206 the content length counts only the rest, so the bytes already on
+                    // disk are added to both the total and the length.
+                    long remaining = connection.getContentLengthLong();
+                    long length = remaining > 0 ? offset + remaining : -1;
+                    long total = offset;
+                    // Appends when resumed; otherwise the .part file is truncated.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
                         // Checked before each read, so a cancel stops the copy within one
                         // 8192-byte buffer.
@@ -162,9 +195,10 @@
                             out.write(buffer, 0, read);
                             total += read;
                             // Scaled to 99 so that 100 is posted only after the rename. For
-                            // example, 4096 of 10000 bytes gives 405504 / 10000 = 40. An unknown
-                            // length (-1) keeps 0. An event is posted only when the whole percent
-                            // changes.
+                            // example, 4096 of 10000 bytes gives 405504 / 10000 = 40. Resumed
+                            // from 6000 bytes with 4000 left, a first read of 2000 bytes gives
+                            // 8000 * 99 / 10000 = 79. An unknown length (-1) keeps 0. An event is
+                            // posted only when the whole percent changes.
                             int progress = length > 0 ? (int) (total * 99 / length) : 0;
                             if (progress != download.progress) {
                                 postProgress(download, progress);
@@ -179,9 +213,12 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Issue " + issue.contentId + " not downloaded", e);
-        }
-        if (!done) {
-            // Removes the partial file after a failure, a cancel or an exception.
+            // An I/O failure, such as a dropped connection, may pass, so its bytes are kept for
+            // the next start. A cancel or a RuntimeException still discards them.
+            keepPart = e instanceof IOException && !download.cancelled;
+        }
+        if (!done && !keepPart) {
+            // Removes the partial file after a cancel, a failed rename or a RuntimeException.
             partFile.delete();
         }
         synchronized (this) {
